In realtime mode, older cached ranges of a tree node are dropped only when traffic accounting has to load a missing range. Ranges that first arrive through a TrafficRangeEvent are cached without any trimming, and later accounting finds them already there. A long-lived contract fed mostly by events therefore keeps collecting old ranges in memory. Both ways of caching a new range should keep the contract's cache small under the same rule, never dropping ranges with unsaved amounts. The debug message about a dropped range should also name that range, not the new one.

The trimming of old ranges sits inside addRangedTraffic, in the branch taken when the looked-up range is null. It runs only if the manager is realtime and the contract's map holds more than 8 ranges. It finds the largest key of the same node below the new key, then removes every range of that node that is smaller still and has a delta of 0. After that the missing range comes from the loader and goes into the map.

The notify method has a branch with the same purpose and no such step. When the event's range is not in the map, it builds a TrafficRange from the event's counter, amount and maxAmount and puts it straight in. The map grows by one and nothing is considered for removal, however many ranges are already there.

The two paths also work against each other. Once notify has cached a range, a later accounting call for the same key finds it, so rangedTraffic is not null and the trimming branch is skipped. If events consistently arrive before local traffic does, the one place that trims is never reached. That is the cause of the growth: the cleanup is tied to loading, while the need for it comes from inserting.

Take a contract whose map holds keys 1 to 9 of a single node, all with delta 0, and an event for key 10 of that node. Today the event is stored and the map has 10 ranges, and accounting for key 10 afterwards leaves all 10 in place. With trimming ahead of the insert, the size of 9 exceeds 8, the largest smaller key is 9, keys 1 to 8 go, and the map ends up holding 9 and 10.

If key 4 in that example carries a delta of 300, it has to survive. The present condition already demands a delta of 0 before removal, and I keep it word for word in meaning, so the result is keys 4, 9 and 10. This matters more on the event path than it might seem, because an event can arrive while local traffic is still waiting to be saved, and dropping such a range would lose the amount.

The natural shape is one private method, trimOldRanges, which takes the entry, the node id and the key about to be cached, and which both branches call just before they insert. Copying the two loops into notify would work too, but then the rule lives twice and the next adjustment to it is likely to reach only one copy, which is very much the situation that exists now.

I also consider trimming on a timer or during a full cache refresh. Neither fits as well. The rule is relative to a new key: it keeps the newest older range and anything above it. Without an incoming key I would have to invent a different policy for what counts as old, and the size of the map would then depend on how often that pass runs rather than on the inserts that cause the growth.

The realtime check and the size check move into the method. That way neither caller repeats them, and a manager that is not realtime keeps its ranges exactly as before, even if notify is called on it directly. The number 8 gets a name, MAX_UNTRIMMED_RANGES, since it now describes a property of the entry rather than a detail of one branch. It stays a count over all nodes of the contract, as map.size() already is.

The order of keys deserves care, because events can come late. Suppose an event for key 3 arrives while 5, 7 and 9 of that node are cached alongside enough ranges of other nodes to pass the threshold. No cached key of the node is below 3, so minKey stays 0 and nothing with a non-negative key is removed. An event for key 6 with 3, 5, 7 and 9 cached gives a minKey of 5 and removes only 3. Newer ranges are never touched by an older arrival.

The threshold itself is a strict comparison and I leave it so. With exactly 8 cached ranges a new one is inserted without trimming and the map reaches 9; the next missing range is the one that triggers the removal. The method returns early when the size is 8 or less, which is the exact negation of the present condition, so the accounting path drops the same ranges as it does today.

Removing event-fed ranges is not a new risk in kind. The accounting path already drops ranges with a delta of 0 without asking whether they came from the loader or from an event, and a dropped range is loaded again the next time accounting needs it. That relies on the sender of an event having stored its amounts by then, which is probably so but worth confirming, since trimming will now happen more often.

The debug message is wrong in a small but misleading way. It prints key, which is the range about to be added, so in the example of nine cached ranges the accounting path writes eight identical messages about key 10 while it is really removing 1 to 8. Passing oldKey makes each message name the range that goes. The message text stays as it is and only its argument changes.

Locking needs no new work. The class comment says that addRangedTraffic and notify both take the entry's lock, and the map may only be changed under it; I state in the method's comment that the caller must hold it. The recalculation managers obtain entries through getRangedTrafficEntry, whose signature I do not touch. Two comments do become inaccurate: the one on the realtime field, which ties trimming to addRangedTraffic alone, and the class comment, which should say when trimming happens.

A test should build a realtime manager, fill one contract with nine ranges of a node, deliver an event for a tenth and expect only the two newest to remain. Variations should give one old range a non-zero delta and expect it to stay, put ranges of a second node in the same contract and expect them untouched, start from eight ranges and expect nine afterwards, and repeat the first case with a manager that is not realtime and expect all ten. Running the nine-range case through addRangedTraffic as well pins down that both paths agree.

@@ -4,8 +4,9 @@
  * contract has one TrafficRangeEntry, and its lock must be held while its map of node/key ranges
  * is read or changed; addRangedTraffic, notify and updateCache all take it. In realtime mode the
  * manager also listens for TrafficRangeEvent of its module, so that changes made elsewhere are
- * merged into the cache, and it trims older cached ranges. Subclasses supply the table name and
- * the DAO used by updateCache.
+ * merged into the cache, and it trims older ranges of a node each time a missing range of that
+ * node is about to be cached, whether it is loaded or comes from an event. Subclasses supply the
+ * table name and the DAO used by updateCache.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.range;
 
@@ -34,6 +35,12 @@
 	extends BGLogger
 	implements EventListener<TrafficRangeEvent>, TrafficRangeLoader
 {
+	/**
+	 * Number of ranges, counted over all tree nodes, that a contract's entry may hold before older
+	 * ranges are trimmed in realtime mode.
+	 */
+	private static final int MAX_UNTRIMMED_RANGES = 8;
+
 	protected final int moduleId;
 	/**
 	 * Maps a contract id to that contract's cached ranges. Entries are created on demand and
@@ -43,7 +50,8 @@
 	protected String tablename;
 
 	/**
-	 * Turns on event listening and the trimming of cached ranges in addRangedTraffic.
+	 * Turns on event listening and the trimming of cached ranges, which addRangedTraffic and
+	 * notify both do before they cache a missing range.
 	 */
 	private final boolean realtime;
 
@@ -180,39 +188,7 @@
 			if (rangedTraffic == null)
 			{
 				getLogger().debug("realtime = {}", realtime);
-				// In realtime mode, once more than 8 ranges are cached, older ranges of the same
-				// node are trimmed before a new one is loaded.
-				if (realtime && rangedTrafficEntry.map.size() > 8)
-				{
-					// minKey becomes the largest key of this node below the new key; with cached
-					// keys 3, 5 and 7 and a new key 9, it is 7.
-					long minKey = 0;
-					for (Iterator<Map.Entry<TrafficRangeKey, TrafficRange>> iter = rangedTrafficEntry.map.entrySet().iterator(); iter.hasNext();)
-					{
-						Map.Entry<TrafficRangeKey, TrafficRange> e = iter.next();
-						TrafficRangeKey oldKey = e.getKey();
-						if (oldKey.treeNodeId == key.treeNodeId && oldKey.key < key.key)
-						{
-							if (oldKey.key > minKey)
-								minKey = oldKey.key;
-						}
-					}
-
-					for (Iterator<Map.Entry<TrafficRangeKey, TrafficRange>> iter = rangedTrafficEntry.map.entrySet().iterator(); iter.hasNext();)
-					{
-						Map.Entry<TrafficRangeKey, TrafficRange> e = iter.next();
-						TrafficRangeKey oldKey = e.getKey();
-						TrafficRange oldValue = e.getValue();
-						// Removes ranges of this node below minKey that carry no unsaved delta. In
-						// the example above 3 and 5 are removed and 7 stays; if no smaller key
-						// exists, minKey stays 0 and no range with a non-negative key is removed.
-						if (oldKey.treeNodeId == key.treeNodeId && oldValue.delta == 0 && oldKey.key < minKey)
-						{
-							getLogger().debug("Remove old TrafficRange from cache {}", key);
-							iter.remove();
-						}
-					}
-				}
+				trimOldRanges(rangedTrafficEntry, key.treeNodeId, key.key);
 				// The loaded value takes the caller's maxAmount in place of the stored one.
 				rangedTraffic = trafficRangeLoader.getRangedTraffic( workerContext, contractId, treeNodeId, key.key);
 				rangedTraffic.maxAmount = maxAmount;
@@ -274,6 +250,49 @@
 		}
 	}
 
+	/**
+	 * Drops older ranges of one tree node before a new range of that node is cached. Does nothing
+	 * unless the manager is realtime and the entry holds more than MAX_UNTRIMMED_RANGES ranges.
+	 * The caller must hold the entry's lock.
+	 *
+	 * @param rangedTrafficEntry cached ranges of the contract
+	 * @param treeNodeId tree node of the range about to be cached
+	 * @param newKey range key of the range about to be cached
+	 */
+	private void trimOldRanges(final TrafficRangeEntry rangedTrafficEntry, final long treeNodeId, final long newKey)
+	{
+		if (!realtime || rangedTrafficEntry.map.size() <= MAX_UNTRIMMED_RANGES)
+		{
+			return;
+		}
+
+		// minKey becomes the largest key of this node below the new key; with cached keys 3, 5
+		// and 7 and a new key 9, it is 7.
+		long minKey = 0;
+		for (TrafficRangeKey oldKey : rangedTrafficEntry.map.keySet())
+		{
+			if (oldKey.treeNodeId == treeNodeId && oldKey.key < newKey && oldKey.key > minKey)
+			{
+				minKey = oldKey.key;
+			}
+		}
+
+		for (Iterator<Map.Entry<TrafficRangeKey, TrafficRange>> iter = rangedTrafficEntry.map.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry<TrafficRangeKey, TrafficRange> e = iter.next();
+			TrafficRangeKey oldKey = e.getKey();
+			TrafficRange oldValue = e.getValue();
+			// Removes ranges of this node below minKey that carry no unsaved delta. In the example
+			// above 3 and 5 are removed and 7 stays; if no smaller key exists, minKey stays 0 and
+			// no range with a non-negative key is removed.
+			if (oldKey.treeNodeId == treeNodeId && oldValue.delta == 0 && oldKey.key < minKey)
+			{
+				getLogger().debug("Remove old TrafficRange from cache {}", oldKey);
+				iter.remove();
+			}
+		}
+	}
+
 	public long addRangedTraffic(final TariffWorkerContext workerContext, final int contractId, final int accountingPeriodId, final int contractTariffOptionId,
 		final long treeNodeId, final int mode, final int type, final Calendar time, final long maxAmount, final long amount, final TrafficRangeLoader trafficRangeLoader,
 		final Date dateFrom, final Date dateTo )
@@ -315,6 +334,9 @@
 				if (rangedTraffic == null)
 				{
 					// A range missing from the cache is taken directly from the event's values.
+					// addRangedTraffic will then find it cached and skip its own trimming, so older
+					// ranges of the node are trimmed here.
+					trimOldRanges(rangedTrafficEntry, key.treeNodeId, key.key);
 					rangedTrafficEntry.map.put(new TrafficRangeKey(key.treeNodeId, key.key),
 							rangedTraffic = new TrafficRange(e.getCounter(), e.getAmount(), e.getMaxAmount()));
 				}
